The AdChoices badge only ever shows its label after someone taps it. Until then the viewer sees a bare icon, and nothing tells them that a first tap opens a label rather than the link. Integrators want to be able to ask for the badge to reveal its label once, on its own, when it first appears on screen, and then fold back after the usual delay.

This must be opt-in. Existing users keep today's behaviour, and a tap afterwards must still work as it does now. With the SDK disabled, asking for this should do nothing.

Today the badge starts collapsed. The label's layout width is 0, and the only path into the widening animation is the touch listener. On ACTION_DOWN, a badge that is not expanded calls expand, and one that is expanded opens its link. There is no way for the hosting code to show the label without user input. So the "AdChoices" text stays hidden unless the viewer happens to tap the icon, which defeats much of the point of having a label.

I want an opt-in request on the outer wrapper. When it is set, the badge widens by itself exactly once, as soon as it first has a real size. After that the existing animation listener takes over, and the badge folds back after COLLAPSE_DELAY_MS just as it would after a tap. Nothing in the collapse path needs to change for this.

The important detail is timing. The widening takes the badge's current width as its starting width, and that is 0 before the badge has been laid out. If I simply called expand from the constructor, or right after addView, the start would be 0. The end would be only the label width, and the badge would animate from nothing and later collapse to nothing. So the request cannot fire eagerly. It has to wait until the badge has a width.

I considered adding a boolean to the constructors. The outer constructor and the a_2 constructor both log and time themselves under keys that spell out their exact signatures. Making the old constructors delegate would change those keys, and duplicating the long constructor bodies would be noisy. A public instance method on the outer view avoids both problems. It is called after construction, in the usual setter style, and it leaves the existing constructors and their timing keys untouched. I will name it setExpandOnShow, because it asks the badge to expand when it is shown.

Inside a_2, I store the request in a new flag, h_3, next to the expanded flag g_3. The outer method forwards to a static gated setExpandOnShow on a_2, which in turn calls a raw safedk_ setter. This mirrors how setExpanded and expand are structured, including the Logger line, the isSDKEnabled early return and the StartTimeStats start/stop pair. The outer method also checks a_4 for null. That field stays null whenever the SDK was off during construction, so without the check the call could fail.

To learn when a real width exists, I override onSizeChanged on a_2. It is the natural hook: the framework calls it during layout whenever the size changes, including the first time the badge goes from 0 to its measured width. When w is greater than 0, it hands off to a small helper, postPendingExpand. I post the work rather than expanding inline, because onSizeChanged runs in the middle of a layout pass. Starting an animation that rewrites layout params and calls requestLayout from inside that pass is fragile. Once posted, the runnable runs after layout completes, when getWidth() already returns the new width.

The posted runnable rechecks h_3 and clears it before anything else. I chose this over clearing the flag before posting for two reasons. First, turning the option off with false still cancels a request that has been posted but not yet run. Second, if several size changes each post a runnable, only the first one to run does anything. Every later run sees h_3 false and returns.

The runnable also checks isExpanded before calling expand. If the viewer taps between the first layout and the runnable, the tap has already started the widening and set g_3. A second widening from a partly widened start would overshoot, so I skip it.

There is a second edge case: the option is set after the badge has already been laid out. Then onSizeChanged may never fire again, and the request would wait forever. So the raw setter checks getWidth() itself. If the value is true and the width is already positive, it calls the same postPendingExpand helper, and the posted runnable does the work on the next loop. If the value is false, only the flag is cleared.

With the SDK off, the outer method returns early, and so does the static setter. The onSizeChanged override also returns after calling super. In that case onMeasure reports 0x0 anyway, so w would be 0 and nothing could be posted. The explicit check simply keeps the override consistent with the other overrides.

A worked example at density 2. Say the badge lays out at 44 px wide and the label measures 60 px, giving 60 + 8 = 68 px of extra width. Today the badge stays at 44 px until a tap, and after a tap it widens from 44 to 112, waits 2000 ms, and returns to 44. With the option set before layout, the first onSizeChanged sees w = 44 and posts. The runnable clears h_3, finds the badge not expanded, and calls expand, which widens from 44 to 112 over 300 ms and then collapses after the delay, with no tap. The widening's own size changes call onSizeChanged again with positive widths. Those post runnables that find h_3 false and return, so there is no second widening.

A second example: the option is set, and the viewer taps before the posted runnable runs. The tap's expand sets g_3 true and starts widening from 44. The runnable then clears h_3, sees isExpanded is true, and does nothing. The badge goes 44 to 112 to 44 exactly once, as with a plain tap. A tap while the badge is expanded still opens the link, because the touch listener is unchanged.

I also need to update the descriptive comments. The file header currently says the first tap is what widens the badge, and the outer class doc says the wrapper forwards only the link, tracking data and corner radii. Both become incomplete, so I extend them to describe the optional one-off widening on first show.

A test should cover several cases. With the option unset, layout alone must never change the label width from 0. With the option set before attaching, the badge must widen once after its first layout and come back after the delay. Setting the option after layout must still trigger a single widening. Setting it and then clearing it before layout must trigger nothing. A tap arriving before the posted work must not produce a second widening. With the SDK disabled, the call must be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds a small tappable badge with a translucent rounded black background, a 16dp icon and a
  * text label that starts at zero width and so stays hidden. The first tap animates the badge wider
- * to show the label and marks it expanded. A tap while it is expanded passes the link and tracking
+ * to show the label and marks it expanded. If the outer view is asked to expand on show, the badge
+ * also widens once by itself as soon as it first has a real width, without waiting for a tap.
+ * A tap while it is expanded passes the link and tracking
  * data to g.a. After the widening ends and a delay passes, the badge animates back if it is still
  * expanded. Both views build content only while DexBridge reports "com.facebook.ads" enabled, and
  * otherwise measure 0x0. Many methods only check that flag, wrap their work in StartTimeStats
@@ -32,7 +34,8 @@
 
 /**
  * Outer wrapper that owns one a_2 badge as its child and forwards the link, tracking data and
- * corner radii to it.
+ * corner radii to it. It can also forward a request that the badge reveal its label once when it
+ * is first shown.
  */
 public class a extends com.facebook.ads.internal.view.g.a.c {
 
@@ -63,6 +66,26 @@
         instance.stopMeasure("Lcom/facebook/ads/internal/view/g/c/a;-><init>(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;[F)V");
     }
 
+    /**
+     * Asks the badge to widen once by itself as soon as it has a real width, so the label is shown
+     * without a tap and then collapses after the usual delay. Passing false cancels a request that
+     * has not started yet. It does nothing when the SDK is off or no badge was created.
+     */
+    public void setExpandOnShow(final boolean expandOnShow) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/a;->setExpandOnShow(Z)V");
+        if(!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats mInstance = StartTimeStats.getInstance();
+        mInstance.startMeasure("com.facebook.ads"
+                , "Lcom/facebook/ads/internal/view/g/c/a;->setExpandOnShow(Z)V");
+        // a_4 stays null when the SDK was off during construction.
+        if (this.a_4 != null) {
+            a_2.setExpandOnShow(this.a_4, expandOnShow);
+        }
+        mInstance.stopMeasure("Lcom/facebook/ads/internal/view/g/c/a;->setExpandOnShow(Z)V");
+    }
+
         /**
          * With the SDK off the view reports 0x0, so it takes no space in the parent layout
          * whatever specs it is given.
@@ -112,6 +135,12 @@
          * the touch listener reads it to choose between expanding and following the link.
          */
         private boolean g_3 = false;
+
+        /**
+         * Pending request to widen once without a tap. It is cleared by the posted work that
+         * carries it out, so it fires at most once per request.
+         */
+        private boolean h_3 = false;
 
 
         /**
@@ -209,6 +238,22 @@
         }
 
         /**
+         * Records whether the badge should widen by itself once it has a real width. When the SDK
+         * is off it stores nothing.
+         */
+        static void setExpandOnShow(a_2 container, boolean value) {
+            Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/a$a;->setExpandOnShow(Lcom/facebook/ads/internal/view/g/c/a$a;Z)V");
+            if(!DexBridge.isSDKEnabled("com.facebook.ads")) {
+                return;
+            }
+            StartTimeStats mInstance = StartTimeStats.getInstance();
+            mInstance.startMeasure("com.facebook.ads"
+                    , "Lcom/facebook/ads/internal/view/g/c/a$a;->setExpandOnShow(Lcom/facebook/ads/internal/view/g/c/a$a;Z)V");
+            safedk_a$a_setExpandOnShow(container, value);
+            mInstance.stopMeasure("Lcom/facebook/ads/internal/view/g/c/a$a;->setExpandOnShow(Lcom/facebook/ads/internal/view/g/c/a$a;Z)V");
+        }
+
+        /**
          * Read by the touch listener. When the SDK is off it returns the placeholder object from
          * generateEmptyObject instead of the stored link.
          */
@@ -557,6 +602,57 @@
         }
 
         /**
+         * Raw body of setExpandOnShow. If the badge already has a width, onSizeChanged may not run
+         * again, so the pending widening is posted right away.
+         */
+        static void safedk_a$a_setExpandOnShow(a_2 container, boolean value) {
+            container.h_3 = value;
+            if(value && container.getWidth() > 0) {
+                container.postPendingExpand();
+            }
+        }
+
+        /**
+         * Posts the pending widening so it runs after the current layout pass, when getWidth()
+         * already returns the width that the widening takes as its start.
+         */
+        private void postPendingExpand() {
+            if(!h_3) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked and cleared here rather than before posting, so a later false
+                    // still cancels it and extra posts from repeated size changes do nothing.
+                    if(!h_3) {
+                        return;
+                    }
+                    h_3 = false;
+                    // A tap in the meantime may already have widened the badge; widening again
+                    // from a partly widened start would overshoot.
+                    if(!isExpanded(a_2.this)) {
+                        expand(a_2.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts the requested one-off widening once the badge first has a real width.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if(!DexBridge.isSDKEnabled("com.facebook.ads")) {
+                return;
+            }
+            if(w > 0) {
+                postPendingExpand();
+            }
+        }
+
+        /**
          * Same gate as the outer view: with the SDK off the badge reports 0x0 and takes no space.
          */
         @Override
